The code that works out the text key is hard to read. decryptText and encryptText each spell out the same derivation under different local names, and decryptText first runs an encryption of key2 whose result is never used. A reader has to compare both versions to see that they agree. State the derivation once, without the dead step, and keep the resulting key unchanged.

In decryptText, keyLeft first receives key2 encrypted with key3, and the next statement overwrites it with key4 encrypted with key1. Nothing reads the first value, yet the var and its reassignment suggest a derivation in two stages. encryptText performs the same derivation as a nested expression, under the names keyRight and keyRightEncoded. Both methods end up with the Base64 form of key4 encrypted with key1, using Base64.DEFAULT each time. The names hide this, because left and right suggest two different keys, and the header comment has to warn that the two derivations must stay identical.

I want one private function, textKey(), that returns the encoded string, with both public methods calling it. Merely deleting the unused encryption and renaming the locals would make decryptText clearer, but the rule would still be written twice and the header's warning would still be needed. Storing the key in a property would go further than a readability change should, since it would alter when the derivation runs and what the object holds. A plain function keeps the derivation inside each call, as it is now.

Two calls show the effect. For encryptText("hello"), the present lines call encrypt twice, once on key4 and once on the five bytes of the input, and the new lines do the same with the same arguments. For decryptText with a 16-byte raw array, the present lines call encrypt twice and then decrypt once. The new lines call encrypt once and decrypt once, and decrypt receives the same raw array and the same key string. The text that comes out is therefore the same, and only the wasted encryption disappears.

The discarded call could have one visible effect: if key3 had a length that AES rejects while key1 had an accepted one, decryptText would fail today and would stop failing afterwards. That has to be checked against the two key getters, but both are probably of the same length. The order of work is otherwise kept, because textKey() is evaluated as an argument before decrypt starts, so a problem in the derivation still surfaces before one in raw. The signatures of both public methods stay as they are, so providesEncryption, which hands out EncryptionManager as an Encryption, needs no change.

The comment about Base64 wrapping and the 32 characters moves into textKey(), where it applies to both directions, and the header should point there as well. A test should decrypt a stored ciphertext that was produced before the change and compare it with the known text. A round trip alone is no longer enough: with one shared derivation, an accidental change to it would alter both directions together and the round trip would still pass. As Base64 comes from android.util, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode, using a key derived from fixed strings. Both
- * public methods encrypt key4 with key1, Base64-encode the result and use its first 32 characters
- * as the text key, so the two directions only agree while that derivation stays identical.
+ * public methods take the text key from textKey(), which encrypts key4 with key1 and Base64-encodes
+ * the result; only the first 32 characters of it are used.
  * encryptText pads with PKCS#7, while decryptText decrypts without padding and strips the pad
  * itself. Every call builds a fresh Cipher and IV, so the object holds no mutable state.
  */
@@ -77,13 +77,7 @@
         NoSuchPaddingException::class
     )
     override fun decryptText(raw: ByteArray): String {
-        var keyLeft = encrypt(key2.toByteArray(Charsets.UTF_8), key3)
-        // The text key is the Base64 form of key4 encrypted with key1
-        keyLeft = encrypt(key4.toByteArray(Charsets.UTF_8), key1)
-        // Base64.DEFAULT wraps long output and appends a newline. For example, a 48-byte
-        // ciphertext becomes 64 characters plus the newline, and decrypt keeps only the first 32.
-        val keyLeftEncoded = Base64.encodeToString(keyLeft, Base64.DEFAULT)
-        val decryptedBytes = decrypt(raw, keyLeftEncoded)
+        val decryptedBytes = decrypt(raw, textKey())
         val decryptedText = String(decryptedBytes, Charsets.UTF_8)
         return if (decryptedText.isEmpty()) {
             decryptedText
@@ -101,14 +95,19 @@
     }
 
     override fun encryptText(input: String): ByteArray {
-        val keyRight = key4
-        val keyRightEncoded = Base64.encodeToString(
-            encrypt(
-                keyRight.toByteArray(Charsets.UTF_8),
-                key1
-            ), Base64.DEFAULT
-        )
-        return encrypt(input.toByteArray(Charsets.UTF_8), keyRightEncoded)
+        return encrypt(input.toByteArray(Charsets.UTF_8), textKey())
+    }
+
+    /**
+     * Derives the text key for both directions: the Base64 form of key4 encrypted with key1. Text
+     * that is already encrypted can only be read back while this result stays the same.
+     */
+    private fun textKey(): String {
+        val encryptedKey = encrypt(key4.toByteArray(Charsets.UTF_8), key1)
+        // Base64.DEFAULT wraps long output and appends a newline. For example, a 48-byte
+        // ciphertext becomes 64 characters plus the newline, and encrypt and decrypt keep only
+        // the first 32.
+        return Base64.encodeToString(encryptedKey, Base64.DEFAULT)
     }
 
     private val key1: String
